The vessel type bean is harder to read and maintain than its five fields deserve. The same types are spelled in different ways within one class, some fully qualified and some by simple name, and the long qualified names bury the declarations. The rules for filling the fields are also written out separately in the short and the full constructor. Make the class state each of these things once and consistently. Nothing may change for callers: same public signatures, same values after construction, same serialized form.

The class is a plain holder for five values: id, idLocal, name, updateDate and statusNaturalId. There is no real logic in it, so its whole cost is in reading and in keeping its declarations in step. That is where it falls short today: it repeats itself in two ways, and both make a small class look larger than it is.

The first repetition is in type names. The fields are declared as java.lang.Integer and java.lang.String, while the constructors already use plain Integer and String for the same values. The status type is written with its full package path in the field, in both constructors that accept it, and in its getter and setter, five times in all. java.sql.Timestamp appears in full in the field, the five-argument constructor, the getter and the setter. None of this tells a reader anything new after the first time.

The second repetition is in construction. The two-argument constructor calls super() and then assigns name and statusNaturalId, and the five-argument constructor contains those same two assignments among its five. If the way name is stored ever changes, both bodies have to be found and altered, and nothing in the code links them. The short form is really the full form with three values missing, and it ought to say so.

For the types I import RemoteStatusNaturalId and Timestamp and use simple names everywhere in the declarations. Integer and String need no import. I see no ambiguity to guard against: java.util.Date or another similarly named type is not involved, and an explicit single-type import takes precedence over a class of the same simple name in the bean's own package. Integer and String as simple names already resolve properly in the constructor parameters, so using them for the fields and accessors relies on nothing new.

For construction, the two-argument constructor delegates to the five-argument one and passes null for id, idLocal and updateDate. The comment above it says that it leaves those three null, and with the delegation the call itself shows that. Passing bare nulls is safe for overload resolution, because the call has five arguments and only one constructor takes five. The superclass constructor still runs exactly once, now reached through the full constructor.

I considered having the constructors go through the setters instead, so that assignment would live only there. I reject that because the setters are public and not final, so a subclass could override one and have it run before its own fields are ready. Direct assignment in a single constructor avoids that risk and matches what the constructors do at present. A shared private helper method would also work, but it would add a name to the class for something that constructor chaining already expresses.

Take new ClusterVesselType("Trawler", status). Under the present lines super() runs, name becomes "Trawler", statusNaturalId becomes the given reference, and id, idLocal and updateDate keep their default of null. Under the new lines the call becomes this(null, null, "Trawler", null, status), and the full constructor assigns all five, the three nulls among them. Every getter returns the same thing in both cases, and getStatusNaturalId() hands back the identical object.

Now take the full form with 7, null, "Trawler", a timestamp ts and status. Today id is 7, idLocal is null and the other three hold what was passed in; the new body performs the same five assignments in the same order. updateDate is still stored without cloning, so getUpdateDate() == ts holds before and after. The field comment warns about exactly this sharing, and it stays true, so I keep its wording and only bring its indentation into line with the rest of the class.

Since the full constructor becomes the one place where construction assigns fields, I also make it easy to scan. Its parameters currently sit on one long line at the same indentation as the constructor itself, and its assignments have no spaces around the equals sign, unlike the setters. One parameter per line and the spacing the setters already use make the parameter list and the assignments easy to match by eye. The same goes for the field block, where the first field is indented with a tab and the others with spaces.

Compatibility is the main thing to get right. A qualified name and an imported simple name compile to the same type, so the descriptors of the constructors and accessors do not move. The DAO code elsewhere calls setId, setName, setUpdateDate and setStatusNaturalId, and reads getId and getStatusNaturalId, while the vessel type service checks getName and getStatusNaturalId for null. All of those calls compile and behave as they do now. In particular, a bean built from a name and a status still reports a null id, which is probably what the DAO relies on to reject or separate records without an identifier.

Serialized data deserves the same care, because the class is Serializable and carries a fixed serialVersionUID. I leave that constant alone, and I keep the name and the actual type of each field. The default stream form depends on those, not on how a type is spelled in the source or on how constructors call each other. Instances already written therefore stay readable, and no conversion step is needed.

A test has little to pin down, but the construction paths are worth covering. One case should build the bean from a name and a status and assert that id, idLocal and updateDate are null while the other two come back as given. Another should pass five distinct values and check each getter, which would catch id and idLocal being swapped, since both are Integer and the compiler would not object. Asserting that the timestamp and the status are the same instances, not merely equal ones, would hold the reference semantics in place. Beyond that, compiling the callers is the best check on the signatures.

@@ -6,9 +6,11 @@
  */
 package fr.lorlerex.allegro.referential.generic.cluster;
 
+import fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 
 public class ClusterVesselType extends ClusterAbstract implements Serializable
 {
@@ -19,19 +21,19 @@
 	 */
 	private static final long serialVersionUID = -1345706034260255720L;
 
-	private java.lang.Integer id;
+	private Integer id;
 
-    private java.lang.Integer idLocal;
+	private Integer idLocal;
 
-    private java.lang.String name;
+	private String name;
 
-    /**
-     * java.sql.Timestamp is mutable and is stored without cloning; getUpdateDate hands back this
-     * same instance.
-     */
-    private java.sql.Timestamp updateDate;
+	/**
+	 * java.sql.Timestamp is mutable and is stored without cloning; getUpdateDate hands back this
+	 * same instance.
+	 */
+	private Timestamp updateDate;
 
-    private fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId;
+	private RemoteStatusNaturalId statusNaturalId;
 
 	public ClusterVesselType() {
 		super();
@@ -40,20 +42,22 @@
 	/**
 	 * Leaves id, idLocal and updateDate null.
 	 */
-	public ClusterVesselType(String name, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
-		super();
-		this.name=name;
-		this.statusNaturalId=statusNaturalId;
+	public ClusterVesselType(String name, RemoteStatusNaturalId statusNaturalId) {
+		this(null, null, name, null, statusNaturalId);
 	}
 
 	public ClusterVesselType(
-	Integer id, Integer idLocal, String name, java.sql.Timestamp updateDate, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
+		Integer id,
+		Integer idLocal,
+		String name,
+		Timestamp updateDate,
+		RemoteStatusNaturalId statusNaturalId) {
 		super();
-		this.id=id;
-		this.idLocal=idLocal;
-		this.name=name;
-		this.updateDate=updateDate;
-		this.statusNaturalId=statusNaturalId;
+		this.id = id;
+		this.idLocal = idLocal;
+		this.name = name;
+		this.updateDate = updateDate;
+		this.statusNaturalId = statusNaturalId;
 	}
 
 	/**
@@ -79,43 +83,43 @@
 	}
 
 
-	public java.lang.Integer getId() {
+	public Integer getId() {
 		return this.id;
 	}
 
-	public void setId(java.lang.Integer id) {
+	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	public java.lang.Integer getIdLocal() {
+	public Integer getIdLocal() {
 		return this.idLocal;
 	}
 
-	public void setIdLocal(java.lang.Integer idLocal) {
+	public void setIdLocal(Integer idLocal) {
 		this.idLocal = idLocal;
 	}
 
-	public java.lang.String getName() {
+	public String getName() {
 		return this.name;
 	}
 
-	public void setName(java.lang.String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
-	public java.sql.Timestamp getUpdateDate() {
+	public Timestamp getUpdateDate() {
 		return this.updateDate;
 	}
 
-	public void setUpdateDate(java.sql.Timestamp updateDate) {
+	public void setUpdateDate(Timestamp updateDate) {
 		this.updateDate = updateDate;
 	}
 
-	public fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId getStatusNaturalId() {
+	public RemoteStatusNaturalId getStatusNaturalId() {
 		return this.statusNaturalId;
 	}
 
-	public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
+	public void setStatusNaturalId(RemoteStatusNaturalId statusNaturalId) {
 		this.statusNaturalId = statusNaturalId;
 	}
 
